When the service is started without its argument, it only logs the terse "Provide kafka confFile at args[0]". That line gives no usage, no hint of what was received, and no sign that nothing started. The missing akka-conf error is also vague and hardcodes the file name. Both messages should tell an operator what is expected and what went wrong.

Right now, if `args` is null or empty, `main` logs one line, "Provide kafka confFile at args[0]", and returns. The line speaks in terms of array indexes rather than a command line. It does not say how many arguments arrived, does not show how the class should be invoked, and does not say that the service was not started. The akka-conf check has a related weakness. When the classpath lookup returns null, it throws "Config file was not found: akka-local.conf". The name is a literal copy, even though the code already holds the base name in `akkaconf` and looks up `akkaconf + ".conf"`. The message also does not say that the file is looked up on the classpath rather than on a file path.

I want to keep the control flow exactly as it is: the same condition, the same early `return`, the same exception type and the same throw point. Only the wording changes. For the usage text I log a few `LOG.error` lines, in the style `main` already uses, instead of inventing a separate help mechanism. The class name comes from `IRFbmMain.class.getName()`, so the usage line stays correct if the class moves. For the exception I build the file name from `akkaconf`, so the message cannot drift from the name that is actually looked up.

The test calls `main` with one settings argument, so it never reaches the usage branch and is unaffected. A null `args` must not blow up while building the message, so the received count is computed as 0 when `args` is null. The MDC prefix is set before the check, so the new lines still carry the `fbm-main` name. A test could call `main(new String[0])` and check that it returns without starting anything.

Take `main(new String[0])` as an example. Today it logs "Provide kafka confFile at args[0]". After the change it logs "Missing required argument: kafka config file (received 0 argument(s))", then a usage line with the class name and `<kafka-conf-file>`, then a short description of the argument, and finally "fbm service not started". When akka-local.conf is absent, the exception text changes to "Akka config file akka-local.conf was not found on the classpath; it must be packaged with the fbm service", which the top-level handler probably logs as before.

@@ -32,7 +32,12 @@
 		MDC.put("name","fbm-main"); //set log prefix for this event
 		
 		if (args == null || args.length < 1) {
-			LOG.error("Provide kafka confFile at args[0]");
+			int given = (args == null) ? 0 : args.length;
+			LOG.error("Missing required argument: kafka config file (received {} argument(s))", given);
+			LOG.error("Usage: java {} <kafka-conf-file>", IRFbmMain.class.getName());
+			LOG.error("  <kafka-conf-file>  path of the kafka config file read by the fbm producer and every consumer");
+			LOG.error("  akka settings are read separately from akka-local.conf on the classpath");
+			LOG.error("fbm service not started");
 			return;
 		}
 		
@@ -46,7 +51,8 @@
 					.getSystemClassLoader()
 					.getResource(akkaconf + ".conf");
 			if (config == null) {
-				throw new Exception("Config file was not found: akka-local.conf");
+				throw new Exception("Akka config file " + akkaconf + ".conf was not found on the classpath;"
+						+ " it must be packaged with the fbm service");
 			}
 			
 			Config cfg = ConfigFactory.load(akkaconf);
